Backing out of the welcome screen, or any result it returns other than the four login outcomes, always closes the calling activity. That makes sense when the screen opens at startup, but not when a subclass opens it later for an optional action. Subclasses should be able to decide what happens then. Activities that do not opt in should keep closing as they do today.

Today onActivityResult checks for WELCOME_REQUEST_CODE and switches on the result code. LOGGED, LOGIN_ERROR, NETWORK_ERROR and NOT_LOGGED each go to their own handler. Everything else falls into the default branch, which calls finish() directly. The comment above the switch says so. The default branch is what runs when the user leaves the welcome screen without choosing anything, which probably comes back as Activity.RESULT_CANCELED.

Finishing is the only possible reaction, and there is no seam to change it. Other outcomes already go through overridable hooks, such as onNotLogged and the @UiThread onLoginError. Cancellation is the odd one out. MainActivity passes an AfterLoginListener to requestLogin, so login is also started on demand for a single action. If the user backs out of that prompt, finishing the whole activity is probably harsher than a subclass would want. It cannot choose otherwise, because the call sits inline in the switch.

I want a protected hook, onLoginCancelled, next to onNotLogged, and the default branch should call it. Its default body is finish(), so MainActivity, ShareActivity and any other subclass that does not override it behave exactly as before. I pass the result code because a subclass may want to treat a plain cancel differently from an unexpected code. I rejected two alternatives. Folding cancellation into onNotLogged would change what existing overrides of onNotLogged see. A boolean field that suppresses finishing is less flexible than a hook and does not match how the class already exposes its other outcomes. The call stays inside the WELCOME_REQUEST_CODE check. Results for other request codes never reach it, and they are still forwarded to the UpgradeFragment as before. The comment above the switch has to change too, because it would otherwise claim that those codes finish the activity unconditionally.

For example, if the user presses back on the welcome screen, the code is probably RESULT_CANCELED, which is 0. That assumes no WelcomeActivity constant has the same value, which still has to be checked. Today that result finishes the activity. With the hook it calls onLoginCancelled(0), which by default also finishes, so the outcome is the same. A subclass that overrides the hook with an empty body stays on screen. A LOGGED result still goes to onGotToken and never reaches the hook. One edge case is that afterLoginListener stays set after a cancel. That is harmless here, because the next requestLogin overwrites it, and onLogin only runs after a LOGGED result or from afterViews.

A test should pin down three things. First, a non-matching result code under WELCOME_REQUEST_CODE reaches onLoginCancelled with that exact code. Second, with the default implementation the activity still finishes. Third, the four known codes and other request codes never invoke the hook.

@@ -117,6 +117,15 @@
     protected void onNotLogged() {
     }
 
+    /**
+     * Hook called when the welcome screen returns a result other than the four login outcomes,
+     * typically because the user left it with the back button. The default finishes this
+     * activity; subclasses that can work without a login may override it to stay open.
+     */
+    protected void onLoginCancelled(int resultCode) {
+        finish();
+    }
+
     void requestLogin(AfterLoginListener afterLoginListener) {
         // No saved name marks a first login, and clearUserName resets the stored value before the
         // welcome screen starts.
@@ -192,7 +201,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any result code other than the four handled ones finishes this activity.
+        // Any result code other than the four handled ones goes to onLoginCancelled, which
+        // finishes this activity unless a subclass overrides it.
         if (requestCode == WELCOME_REQUEST_CODE) {
             switch (resultCode) {
                 case WelcomeActivity.LOGGED:
@@ -208,7 +218,7 @@
                     onNotLogged();
                     break;
                 default:
-                    finish();
+                    onLoginCancelled(resultCode);
                     break;
             }
         }
